The scripted phone can only press a notification's action buttons. A user can also tap the notification itself or swipe it away, and the shade offers "clear all". None of these can be scripted today. Typing "tap 2" with no action title crashes the whole run instead of acting as a tap on the notification.

The phone should support all three gestures as Android does. A body tap sends the content intent and removes an auto-cancel notification. A swipe sends the delete intent and removes the notification. Clear all removes every clearable one. Ongoing and no-clear notifications must stay.

The phone plays the host's part for the notification shade through two commands. "notifications" lists what is active, and "tap" takes an id and an action title. tap splits its argument once at a space, walks the active notifications, skips any whose id differs or that has no actions, and compares each action title with w[1]. So the only gesture it models is pressing a button. On a real device, though, the app's notifications are mostly answered in other ways. The user taps the body, which fires the content intent and, for an auto-cancel notification, lets the system remove it. Or the user swipes it away, which fires the delete intent. Or the user presses clear all in the shade. A script cannot express any of these. Any behaviour the app attaches to a content intent or a delete intent is out of reach of the scripted tests.

There is also a plain failure. "tap 2" alone gives a one-element array from the split. If notification 2 has actions, the inner loop reads w[1] and throws ArrayIndexOutOfBoundsException. exec does not catch that, and run lets it escape, so the whole script fails in the middle. If notification 2 has no actions, the same command quietly prints "no such notification action", which is wrong as well. "tap" followed by only an id is the natural way to write "tap the notification", so I am giving that form exactly this meaning.

I keep the action path as it is. When a title follows the id, the original loop stays untouched. It still checks every active notification with that id, compares titles with w[1] exactly, sends actionIntent and returns "no such notification action" when nothing matches. Scripts and tests that press buttons today get the same output, word for word. Only the one-word form branches off to a new body-tap path. I considered routing both paths through a single lookup that returns the first notification with the id. That would quietly change how two notifications that share an id under different tags behave for action taps, so I leave that loop alone.

For the body tap I look the notification up by id. If none is active I report "no such notification". If it has no contentIntent I report "notification has no tap action" instead of pretending something happened. Otherwise I send the intent, the same way actionIntent is sent today. Robolectric does not apply auto-cancel on its own. So I check Notification.FLAG_AUTO_CANCEL and, when it is set, cancel the notification through NotificationManager with its tag and id. That is what the system does after delivering the click. Action buttons never auto-cancel, so that path stays without a cancel, as it is now.

The swipe is a new verb, "swipe" followed by an id, checked on w[0] like tap. It finds the notification, and a missing one again gives "no such notification". It then asks whether the notification may be cleared at all. A notification with FLAG_ONGOING_EVENT or FLAG_NO_CLEAR cannot be swiped away on a phone, so the command reports "notification cannot be dismissed" and leaves it in the shade. Otherwise the notification is dismissed: it is cancelled first, as the notification service does, and then its deleteIntent is sent if it has one. Cancelling first matters if the app's delete handling inspects the active notifications, since it should not find the swiped one still there.

Clear all is the full line "clear notifications". It goes through every active notification and dismisses each clearable one in the same way, so each delete intent fires. Ongoing and no-clear notifications are skipped, as the real button skips them. It prints nothing itself. A script follows it with "notifications" to see what stayed. The existing branch for "notifications" compares the whole line with equals, so "clear notifications" cannot be taken for it. The new branches sit next to tap, and swipe appends its returned message to out, as tap does.

Every one of these gestures can start something. A content intent usually opens an activity. A delete intent is usually a broadcast to a receiver in the app. Neither needs special handling here, because exec already runs settle and then results after every command. settle drains the loopers, so a broadcast posted by send reaches its receiver in the same command. results drains getNextStartedActivity, so an activity opened by a content intent prints as "started …" under the tap that caused it, and any plugin results land there too.

The lookup by id and the clearable test are used by more than one command, so I make them small private helpers at the top of the shade section. find parses the id with Integer.parseInt, as tap already does. A non-numeric id therefore still throws a NumberFormatException, as it does today for an id typed with a title; I am not adding a softer error to this path. The cancel goes through a helper that takes the StatusBarNotification, so the tag is always passed along with the id. cancel with only an id would miss a notification posted with a tag. getActiveNotifications returns an array, so cancelling inside the clear-all loop does not disturb the walk.

Take an example. Notification 7 is posted with a content intent that opens a view URI, and auto-cancel is set. Today "tap 7" either throws, if the notification has action buttons, or prints "no such notification action", and notification 7 stays. Under the new lines "tap 7" sends the content intent. settle and results then print the "started" line with the intent's action and data, and notification 7 is cancelled, so a following "notifications" no longer lists it. "tap 7 Done" behaves exactly as before.

A second example: notification 3 is an ongoing one and notification 4 is an ordinary one with a delete intent. "swipe 3" prints "notification cannot be dismissed", and both stay. "swipe 4" cancels 4 and sends its delete intent, and whatever that broadcast causes appears under the command. "clear notifications" on the same shade dismisses 4 and keeps 3. "notifications" then shows only the line for 3.

The rest of the file needs only its descriptions brought in line. The header comment lists what exec acts on, and the class Javadoc lists the host roles the phone plays. Both should now say that the shade takes taps on the body, swipes and clear all, not just action buttons. The "See README.md" pointer stays. New commands probably deserve a line there too, but that file is outside this change.

No imports are needed. PendingIntent is only reached through fields of Notification, and its send is already called here with tap declaring throws Exception. StatusBarNotification, NotificationManager and Notification are already imported. The exec signature, start, activity, settle and the existing command texts are unchanged, so the scripted tests that call exec with plugin calls, "enroll" or "tap id title" see exactly what they see now.

A test for this should pin down four things. First, a body tap sends the content intent and removes an auto-cancel notification, while one without auto-cancel stays. Second, a swipe fires the delete intent and the notification is gone, and an ongoing notification refuses the swipe with the stated message. Third, clear all keeps only the non-clearable ones. Fourth, an id-only tap on a notification with actions no longer throws, and a tap with a title on an unknown id still prints "no such notification action".

@@ -1,8 +1,9 @@
 /*
  * Drives the app inside Robolectric as a scripted phone. start sets up the device shadows, a test
  * WorkManager and ML Kit's provider, launches MainActivity and keeps the Capacitor message
- * handler. exec parses one command and acts on the bridge, the clock, the notifications, the
- * widget, a push or a dialog. It then runs settle, which drains every looper and the app's ack
+ * handler. exec parses one command and acts on the bridge, the clock, the notifications (an
+ * action button, a tap on the body, a swipe or a clear all), the widget, a push or a dialog. It
+ * then runs settle, which drains every looper and the app's ack
  * threads, and results, which reports what the web layer received and which activities were
  * started. State lives in the instance (activity, bridge, pending permission intent, callback
  * counter) and in the static script list of Screen, which results empties after each command.
@@ -84,7 +85,8 @@
 
 /**
  * The start: a phone under Robolectric that launches MainActivity, then plays the host's part, one
- * command a line: the web layer's calls, the clock, the notification shade, the launcher, OneSignal
+ * command a line: the web layer's calls, the clock, the notification shade with its taps, swipes
+ * and clear all, the launcher, OneSignal
  * and the user's answers to system dialogs. Each result is printed. See README.md.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -221,6 +223,10 @@
             notifications(out);
         } else if (w[0].equals("tap")) {
             out.append(tap(arg));
+        } else if (w[0].equals("swipe")) {
+            out.append(swipe(arg));
+        } else if (line.equals("clear notifications")) {
+            clearAll();
         } else if (line.equals("widget add")) {
             // Creates an instance with the widget layout through the shadow and prints its id for
             // later commands.
@@ -362,6 +368,25 @@
 
     // -------- The notification shade ---------------------------------------------------------
 
+    /** The first active notification with this id, or null when none is shown. */
+    private StatusBarNotification find(String id) {
+        int wanted = Integer.parseInt(id.trim());
+        for (StatusBarNotification sbn : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
+            if (sbn.getId() == wanted) return sbn;
+        }
+        return null;
+    }
+
+    /** Whether the shade lets the user swipe it away or clear it; ongoing ones stay. */
+    private static boolean clearable(Notification n) {
+        return (n.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) == 0;
+    }
+
+    /** Takes the notification off the shade under its tag and id, as the system does. */
+    private void cancel(StatusBarNotification sbn) {
+        app.getSystemService(NotificationManager.class).cancel(sbn.getTag(), sbn.getId());
+    }
+
     private void notifications(StringBuilder out) {
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         // One line per active notification: its id, title and text, then the action titles in
@@ -380,9 +405,11 @@
     }
 
     private String tap(String arg) throws Exception {
-        // arg is the notification id followed by the action title, e.g. "2 Done"; only a
-        // notification that has actions can match.
+        // arg is the notification id alone for a tap on the notification itself, e.g. "2", or the
+        // id followed by the action title, e.g. "2 Done"; only a notification that has actions can
+        // match a title.
         String[] w = arg.split(" ", 2);
+        if (w.length == 1) return tapBody(w[0]);
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         for (StatusBarNotification sbn : nm.getActiveNotifications()) {
             if (sbn.getId() != Integer.parseInt(w[0]) || sbn.getNotification().actions == null) continue;
@@ -396,6 +423,42 @@
             }
         }
         return "no such notification action";
+    }
+
+    /** A tap on the notification itself rather than on one of its buttons. */
+    private String tapBody(String id) throws Exception {
+        StatusBarNotification sbn = find(id);
+        if (sbn == null) return "no such notification";
+        Notification n = sbn.getNotification();
+        if (n.contentIntent == null) return "notification has no tap action";
+        // Sends the content intent; whatever it starts runs in the settle that exec does next.
+        n.contentIntent.send();
+        // The system removes an auto-cancel notification once its body is tapped; action buttons
+        // never do this.
+        if ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0) cancel(sbn);
+        return "";
+    }
+
+    /** The user swiping one notification away; an ongoing one refuses the swipe. */
+    private String swipe(String id) throws Exception {
+        StatusBarNotification sbn = find(id);
+        if (sbn == null) return "no such notification";
+        if (!clearable(sbn.getNotification())) return "notification cannot be dismissed";
+        dismiss(sbn);
+        return "";
+    }
+
+    /** The shade's clear all: dismisses every clearable notification and keeps ongoing ones. */
+    private void clearAll() throws Exception {
+        for (StatusBarNotification sbn : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
+            if (clearable(sbn.getNotification())) dismiss(sbn);
+        }
+    }
+
+    /** Cancels the notification, then sends its delete intent, in the order the system does. */
+    private void dismiss(StatusBarNotification sbn) throws Exception {
+        cancel(sbn);
+        if (sbn.getNotification().deleteIntent != null) sbn.getNotification().deleteIntent.send();
     }
 
     // -------- The launcher -------------------------------------------------------------------
